FixGridLayout works out its rows twice: once in onMeasure against the width spec, and again in onLayout against the width it is finally given. When those two widths differ, the rows reflow. Children can then land in a row below the height the view reported and vanish, or leave empty space under the last row. Keeping two copies of the wrapping rule in step is also a trap for future changes. Children should always be placed in exactly the rows the measure pass sized the view for.

Today onMeasure walks the visible children, measures each with its margins, and starts a new row when `!rowEmpty && x + childWidth > maxRight`. Here maxRight is `widthSize - getPaddingRight()`, or Integer.MAX_VALUE when the width is UNSPECIFIED. The height it reports comes from the last row's y plus rowHeight plus the bottom padding. onLayout then repeats the walk with its own maxRight of `r - l - getPaddingRight()` and its own break test. Its comment admits that the two agree only when the final width equals the measured width.

In the common case they do agree. In AT_MOST mode the width shrinks to `min(contentWidth, widthSize)`, and every child's right edge is at most usedWidth, so a layout against the shrunk width makes the same breaks. The trouble comes when a parent lays the view out at a width other than the one the last measure pass worked with. Take a density of 1, so both spacings are 6 px, no padding, and three children 140 wide and 40 tall, measured with AT_MOST 300. Measure puts child 0 at x 0 and child 1 at x 146, since 146 + 140 = 286 is not above 300. Child 2 wraps to y 46 because 292 + 140 = 432 > 300. The reported height is 46 + 40 = 86.

If layout then receives 250 px, child 1 no longer fits (286 > 250) and goes to a second row at y 46. Child 2 starts at 146 on that row, 146 + 140 = 286 > 250 again, and is pushed to y 92. Its frame runs from 92 to 132, entirely below the 86 px the view asked for, so it is clipped away. If layout instead gets 500 px, all three fit on one row. The view has then reserved 86 px for 40 px of content.

There is a second weakness. The file header says the two loops must keep identical break rules. Anyone changing the wrapping logic in one method has to remember the other, and nothing catches a mismatch.

The fix that follows from this is to decide the rows once. onMeasure already knows, for every visible child, the x and y of its slot and its margins. I will have it record each child's frame origin, `x + lp.leftMargin` and `y + lp.topMargin`, at the moment the slot is fixed. That is after the possible row break and before x advances. onLayout then calls `child.layout` at those stored points with the measured width and height, and no longer computes any rows of its own. The margin handling does not change. The origin is still the slot plus the left and top margins, and the slot still advances by the full margined width plus the spacing. That comment moves to where the origin is now computed.

Another option is to keep two loops and make onLayout break against getMeasuredWidth instead of r - l. That still leaves two copies of the rule to keep in step, which is the very hazard the header warns about. Storing the break decision itself removes that hazard. It also means the spacing, padding and margin handling for positions lives in one place.

For storage I will use two int arrays indexed by child index, plus a count of children seen by the last measure pass. The arrays only grow, so repeated measure passes on an unchanged child list do not allocate. Slots for GONE children are left stale, and onLayout skips those children exactly as before. onMeasure will read getChildCount once into a local so the array size and the loop bound cannot drift apart.

onLayout needs one guard. If the child count at layout differs from the count the last measure pass used, the stored points do not describe the current children. In practice addView, removeView and visibility changes all call requestLayout, which forces a fresh onMeasure before the next layout. A mismatch should therefore not happen. If it does, onLayout returns and leaves the frames as they are until the coming measure pass, instead of indexing past the arrays or placing a child at another child's point. A child that goes from GONE to visible also triggers requestLayout, so it gets a recorded origin before it is laid out.

With the new lines, the first example places children at (0, 0), (146, 0) and (0, 46) whatever width layout receives. That is exactly the rows whose height was reported. If the parent really does give only 250 px, child 1 extends 36 px past the right edge. That is the ordinary outcome for any view laid out narrower than it measured, and unlike before, no whole row disappears below the bottom. When the layout width equals the measured width, the positions are the same as today's, because the stored origins come from the same break rule the old onLayout repeated. The two lines that use FixGridLayout, in the activity's findViewById cast and the adapter's ViewHolderUtil lookup, see the same type and constructors, so they are unaffected.

Some things do not change: the constructor's dp-to-pixel rounding, the width and height resolution at the end of onMeasure, and the layout-params overrides. The l, t, r and b parameters of onLayout go unused, but the override signature stays as the framework requires. The file header has to be rewritten, because it describes onLayout repeating the walk. The onLayout comment about breaking against the width actually given becomes false and is replaced.

A test should pin down four things. It should measure the example children with AT_MOST 300 and then lay them out at 250 and at 500, checking that the tops stay 0, 0 and 46 in both cases. It should check that a layout at the measured width gives the same frames the old code gave, including left and top margins. It should check that GONE children in the middle of the list leave the following children's positions the same as if the GONE child were absent. And it should confirm that adding a child followed by a normal measure and layout places the new child correctly.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children in order,
  * measuring each one with its margins and starting a new row when the next child would pass the
- * right padding. onLayout repeats the same walk with the measured sizes to position the children,
- * so the two loops must keep identical break rules or children would land outside the measured
- * area. The spacing is fixed in dp and converted to pixels once in the constructor. Every child
+ * right padding. While walking, onMeasure also records where each child's frame starts, and
+ * onLayout only places the children at those points, so the rows laid out are always the rows
+ * whose height was measured, whatever width the parent finally gives. The spacing is fixed in dp
+ * and converted to pixels once in the constructor. Every child
  * must carry MarginLayoutParams, which the generate and check overrides enforce.
  */
 package com.app.yz.BZProject.ui.views;
@@ -30,6 +31,14 @@
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /**
+     * Frame origins found by the last measure pass, one pair per child index, and the child count
+     * that pass saw. Slots of gone children are left unused. The arrays only grow.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mMeasuredChildCount;
 
     public FixGridLayout(Context context) {
         this(context, null);
@@ -63,7 +72,13 @@
         // rowEmpty lets the first child of a row stay on that row even when it alone is wider than
         // maxRight, so an oversized child never produces an empty row.
         boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+        mMeasuredChildCount = childCount;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -87,6 +102,10 @@
                 rowHeight = 0;
                 rowEmpty = true;
             }
+            // Margins sit inside each slot: the child's frame starts after its left and top
+            // margins, and the slot then advances by the full margined width plus the spacing.
+            mChildLefts[i] = x + lp.leftMargin;
+            mChildTops[i] = y + lp.topMargin;
             x += childWidth;
             // usedWidth is taken before the spacing is added, so the gap after the last child of a
             // row is never counted as width.
@@ -116,34 +135,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the width actually given, which matches the measure pass only when
-        // the final width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go where the last measure pass put them, so the rows are the ones whose height
+        // onMeasure reported, even when the final width differs from the measured width.
+        int childCount = getChildCount();
+        if (childCount != mMeasuredChildCount) {
+            // Adding or removing a child requests a new layout, so a measure pass with the new
+            // count follows; the old frames stay until then.
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!rowEmpty && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            // Margins sit inside each slot: the child's frame starts after its left and top
-            // margins, and the slot then advances by the full margined width plus the spacing.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowEmpty = false;
         }
     }
 
